On the parser screen, an operand whose parent is a type 11 operand leaves the user with no editor open. The picked operand is added to the parent's expression and the step entity is updated, but the parent's editor never comes back. Cancelling the same picker does reopen that parent with the operand editor. So the two outcomes of one dialog disagree, and a successful pick feels like the screen lost its place. Picking and cancelling should return the user to the same editor for every operand parent, while types 12 and 37, variables and rows behave as they do now.

Two callbacks decide where the user lands after the operand picker closes on a kind 1 handler. Both first pop the step that the activity pushed before it opened the picker. reset runs when the picker is dismissed without a choice. It looks at the popped entity and reopens an editor. An ExpressionOperand of type 12 or 37 gets openExpressionOperandEditor, one of type 11 gets openOperandEditor, a Variable gets openVariableEditor and a Row gets openRowEditor, all with false. setOperand runs when an operand is picked. It clears the cache, adds the operand to the parent's expression, calls updateCurrentStepEntity and then reopens the parent's editor too, but by its own separate copy of that rule.

The two copies have drifted. In setOperand the ExpressionOperand branch only checks for 12 and 37, and a comment above it even records that a type 11 parent is updated but its editor is not reopened. reset handles type 11 explicitly. So for one and the same parent, cancelling the picker brings the operand editor back and choosing an operand does not. Since the step was already popped, nothing else reopens it. The user is left wherever the dialog dismissal leaves them, with the edited operand out of view. The comment describes this as a fact, but nothing in the code explains why a type 11 parent should differ from a cancel. I read it as the bug itself.

Take a concrete case. A kind 1 handler has an ExpressionOperand of type 11 on the step stack, and the user picks an operand. Today the operand goes into the parent's extension expression, which is created first if it is missing. updateCurrentStepEntity receives the parent, and then neither editor method is called. The same parent with the picker cancelled instead goes through reset and ends in openOperandEditor(activity, operand, false). After the fix, the pick also ends in openOperandEditor(activity, xParent, false), so both paths agree.

The narrowest fix is to add an else-if for type 11 to setOperand's branch. That would work today, but the file would still carry two copies of the same mapping from entity to editor, and the next type added to one copy could again be forgotten in the other. That is the kind of drift seen here. The rule is really one decision: which editor belongs to this popped operand parent. So I move it into a single private helper in the handler, reopenOperandParent, taking the popped BaseEntity. It holds the ExpressionOperand, Variable and Row branches exactly as reset has them now. reset's case 1 then becomes one call on the popped step. setOperand calls the same helper after updateCurrentStepEntity in all three of its branches, in place of its own open calls.

I keep the per-type update logic in setOperand as it is. Each branch still casts to its concrete type, initialises its expression the way it does now and calls updateCurrentStepEntity with the typed parent. I do not want to start passing a bare BaseEntity into updateCurrentStepEntity or the evaluator. Those are only ever called here with concrete entity types, and it is not certain how they are declared. Only the final reopening step moves into the helper, and it takes BaseEntity because it does its own instanceof checks.

For Variable and Row parents nothing changes in behaviour. The helper calls openVariableEditor and openRowEditor with the same entity and the same false flag that setOperand passed before. Routing them through the helper only keeps one rule in one place. For ExpressionOperand parents of type 12 or 37 the result is also unchanged: openExpressionOperandEditor with false. The only visible difference is the type 11 pick.

The edge cases match what reset already does. An ExpressionOperand whose type is none of 11, 12 or 37 reopens nothing, both before and after the change, on both paths. A popped entity that is none of the three classes, including null, reopens nothing, because the instanceof checks fail quietly. In setOperand such a parent was already skipped before any cast, and it still is. The cache clear in setOperand still happens before the type checks, so it runs for every pick, as now.

The non-kind-1 paths stay as they are. reset's case 4 still pops a Parser and calls startWithParser. Its default still reopens the popped Group. setOperand's default still casts the popped step to Group, adds the operand and reopens the group editor. It keeps its existing ClassCastException and NullPointerException behaviour, which the comment there documents. That comment stays true and is not mine to widen.

Two comments have to change with the code. The comment in setOperand that says a type 11 parent is not reopened becomes false, so it goes away with the branch it described. The class header says each picker callback pops the step, writes the value and reopens its editor. That was not quite true for type 11, and I add a sentence saying that picking and cancelling reopen operand parents by the same rule. A reader of the header then knows the two paths are meant to agree.

Callers are unaffected in what they call. setOperand is invoked from the operand edit fragment with the entity it is editing, and reset comes through the PagedOperandSelector interface. Neither signature changes. The new helper is private, so nothing outside the handler can depend on it. The handler instances the activity creates, kinds 0 to 5, keep their kinds, and only the kind 1 handler reaches the changed path.

A test should use a kind 1 handler with a stubbed activity whose step stack holds an ExpressionOperand of type 11. It should assert that setOperand leads to exactly one openOperandEditor call with that operand and false, and no openExpressionOperandEditor call. The same setup through reset should give the same single call, which pins down that the two paths agree. Further cases should fix the unchanged outcomes: types 12 and 37 still open the expression operand editor on both paths, a Variable and a Row still open their own editors with false, and a type outside the three opens nothing on either path.

One more thing is worth checking in such a test. updateCurrentStepEntity must still run before the editor is reopened for a type 11 parent. The reopened editor probably reads the current step entity, so that order matters for the new type 11 call just as it already does for the other types.

@@ -1,7 +1,8 @@
 /*
  * Handles the group and operand picker dialogs and the parser-run requests of the parser screen.
  * Each picker callback pops the step the activity pushed earlier, writes the picked value into
- * that step's entity and reopens its editor. The constructor's kind decides between operand
+ * that step's entity and reopens its editor. Operand parents are reopened by the same rule
+ * whether the picker was cancelled or a value was picked. The constructor's kind decides between operand
  * parents (kind 1) and groups (other kinds). The run methods start a parser at once when the view
  * model's parserQueue is empty, and otherwise store one deferred action in the shared pendingJob
  * field.
@@ -43,19 +44,7 @@
     public void reset() {
         switch (kind) {
             case 1: {
-                BaseEntity entity = ParserActivity.popStep(activity);
-                if (entity instanceof ExpressionOperand) {
-                    ExpressionOperand operand = (ExpressionOperand) entity;
-                    if (operand.getType() == 12 || operand.getType() == 37) {
-                        ParserActivity.openExpressionOperandEditor(activity, operand, false);
-                    } else if (operand.getType() == 11) {
-                        ParserActivity.openOperandEditor(activity, operand, false);
-                    }
-                } else if (entity instanceof Variable) {
-                    ParserActivity.openVariableEditor(activity, (Variable) entity, false);
-                } else if (entity instanceof Row) {
-                    ParserActivity.openRowEditor(activity, (Row) entity, false);
-                }
+                reopenOperandParent(ParserActivity.popStep(activity));
             }
             break;
 
@@ -115,10 +104,7 @@
                     }
                     ExpressionEvaluator.addOperand(xParent.getExtension().getExpression(), entity);
                     ParserActivity.updateCurrentStepEntity(activity, xParent);
-                    // A parent of type 11 is updated, but its editor is not reopened.
-                    if (xParent.getType() == 12 || xParent.getType() == 37) {
-                        ParserActivity.openExpressionOperandEditor(activity, xParent, false);
-                    }
+                    reopenOperandParent(xParent);
                 } else if (parent instanceof Variable) {
                     Variable xParent = (Variable) parent;
                     if (xParent.getExpression() == null) {
@@ -126,7 +112,7 @@
                     }
                     ExpressionEvaluator.addOperand(xParent.getExpression(), entity);
                     ParserActivity.updateCurrentStepEntity(activity, xParent);
-                    ParserActivity.openVariableEditor(activity, xParent, false);
+                    reopenOperandParent(xParent);
                 } else if (parent instanceof Row) {
                     Row xParent = (Row) parent;
                     if (xParent.getExpression() == null) {
@@ -134,7 +120,7 @@
                     }
                     ExpressionEvaluator.addOperand(xParent.getExpression(), entity);
                     ParserActivity.updateCurrentStepEntity(activity, xParent);
-                    ParserActivity.openRowEditor(activity, xParent, false);
+                    reopenOperandParent(xParent);
                 }
                 break;
             }
@@ -153,6 +139,26 @@
         }
     }
 
+    /**
+     * Reopens the editor of a popped operand parent. Used by both reset and setOperand so that
+     * cancelling and picking land in the same editor. Operands of types other than 11, 12 and 37,
+     * and entities that are no ExpressionOperand, Variable or Row, reopen nothing.
+     */
+    private void reopenOperandParent(BaseEntity entity) {
+        if (entity instanceof ExpressionOperand) {
+            ExpressionOperand operand = (ExpressionOperand) entity;
+            if (operand.getType() == 12 || operand.getType() == 37) {
+                ParserActivity.openExpressionOperandEditor(activity, operand, false);
+            } else if (operand.getType() == 11) {
+                ParserActivity.openOperandEditor(activity, operand, false);
+            }
+        } else if (entity instanceof Variable) {
+            ParserActivity.openVariableEditor(activity, (Variable) entity, false);
+        } else if (entity instanceof Row) {
+            ParserActivity.openRowEditor(activity, (Row) entity, false);
+        }
+    }
+
     @Override
     public void setItems(ArrayList items) {
         Parser parser = (Parser) ParserActivity.popStep(activity);
